When a connection is opened, its items are sorted so that online items come first and each group is in name order. Items with no state are compared only by name, even against offline items. Because of this, the final order of a mixed list depends on the order in which the replies arrived. On longer lists the sort may even fail. Items without a state should be grouped as online, and the order should be stable whatever the arrival order.

The comparator in checkAllItemsUpdated checks the states only when both are non-null. If the states are equal, ignoring case, it orders by upper-cased name. If exactly one state is "offline", that item goes last. In every other case, including a null state on either side, it falls back to the name. For two non-null states this amounts to a clear rule: an offline flag first, then the name. A null state breaks that rule. A null-state item can come before an offline item by name, and after an online item by name, with no group of its own. The ordering is then not transitive.

Take three items: A with state "on" and name "Zeta", B with "offline" and "Alpha", and C with a null state and "Mid". Today A comes before B because of the offline rule. B comes before C because "ALPHA" is less than "MID", and C comes before A because "MID" is less than "ZETA". That is a cycle. The items arrive in objectsListWithState in reply order. With the input [A, B, C] the insertion sort leaves them as A, B, C. With [C, A, B] it gives C, A, B. So the same connection can show its items in different orders from one opening to the next. On larger lists, Collections.sort can probably detect the broken contract and throw IllegalArgumentException on the UI thread instead of opening the items screen. With the new rule both cases give C, A, B: "Mid" and "Zeta" are both not offline and sort by name, and the offline "Alpha" goes last.

A null state most likely means a reply that succeeded but set no state. A failed request always sets "offline" before the item is added, and so does an offline reply, except on the sprinkler branches and for image names that match no branch. Probably the thermostat, weather and sprinkler branches keep whatever state the item already had. So I treat null as not offline. I considered giving nulls a third group of their own, but that would push working devices below or between the others for no clear reason. The rule I want is a two-key one: first whether the item is offline, then its upper-cased name. The decision is taken for each item alone by a small static helper, isOfflineState, which is true only for a non-null state that equals "offline" in any case. The comparator compares the two flags, puts the non-offline item first when they differ, and otherwise compares names. Every pair of non-null states gets the same result as before. Only pairs of a null state and an offline one change, and they now put the null one first.

The comment above the sort describes the null fallback, so I rewrite it to state the two groups and how null is treated. Nothing else in the method changes. The holder still stops loading, and the fragment still gets both lists.

A test should sort the A, B, C example from every starting permutation and expect the same order each time. It should also check that "OFFLINE" in upper case counts as offline, and that two items with equal states still order by name regardless of case.

@@ -585,6 +585,14 @@
 
 		objectsListWithState.add(item);
 
+	}
+
+	/**
+	 * True only for a state that reads "offline" in any case. A null state, as left on items whose
+	 * reply sets no state, counts as not offline.
+	 */
+	private static boolean isOfflineState(ItemObjectBase item) {
+		return item.state != null && item.state.equalsIgnoreCase("offline");
 	}
 
 	/**
@@ -827,22 +835,18 @@
 						holder.showLoading(false);
 					}
 
-					// Items with equal states are ordered by upper-cased name. When both states
-					// are non-null and differ, an item that is not offline comes before an offline
-					// one; for example, "on" sorts before "offline". Any other pair, such as "on"
-					// and "off", or a null state, falls back to the name.
+					// Items that are not offline come first, then offline ones, each group ordered
+					// by upper-cased name. A null state counts as not offline, so "on" and a null
+					// state both sort before "offline", and "on" and "off" fall back to the name.
+					// The group is decided once per item, so the order doesn't depend on the
+					// order in which the replies arrived.
 					Collections.sort(objectsListWithState, new Comparator<ItemObjectBase>() {
 						@Override
 						public int compare(ItemObjectBase o1, ItemObjectBase o2) {
-							if (o1.state != null && o2.state != null) {
-								if (o1.state.equalsIgnoreCase(o2.state))
-									return o1.customObjectName.toUpperCase().compareTo(o2.customObjectName.toUpperCase());
-								else {
-									if (!o1.state.equalsIgnoreCase("offline") && o2.state.equalsIgnoreCase("offline"))
-										return -1;
-									else if (o1.state.equalsIgnoreCase("offline") && !o2.state.equalsIgnoreCase("offline"))
-										return 1;
-								}
+							boolean offline1 = isOfflineState(o1);
+							boolean offline2 = isOfflineState(o2);
+							if (offline1 != offline2) {
+								return offline1 ? 1 : -1;
 							}
 
 							return o1.customObjectName.toUpperCase().compareTo(o2.customObjectName.toUpperCase());
